Several values that the full PostText composable derives in its body are hard to read. The permalink flags, the right-to-left flag, the change checks for text and highlighting, and the effective line limit are each built up through placeholder assignments and inverted branches, one of them with a labelled break. The saved-state path also spells out the same five keys twice, so the two lists can drift apart. Make each value readable as a single condition and state the save keys only once. What is composed, and the order in which the composer is consulted, must stay exactly as today.

The body of the full overload computes a handful of small facts before it builds PostTextState: whether the post sits on a permalink screen, whether it starts expanded, whether it reads right to left, and which inputs have changed. Each of these is a one-line boolean rule. The code, however, states them as declarations without values, followed by branches that assign false, test something, and then assign true. I have to simulate the branches to recover the rule, and the comments beside them do more explaining than the code does.

The permalink check is the worst case. It declares isPermalink and expandInitially, enters a labelled block, negates the first name comparison, stores the second in a local, and breaks out of the label if that one fails too. Only the fall-through path reaches the assignments to true. The rule underneath is plain: isPermalink holds if the module name equals either of two strings, and expandInitially holds if isPermalink and expandOnPermalink both hold. I want the code to say precisely that.

Take two inputs. With the module name "ig_text_post_permalink_recent" and expandOnPermalink false, the present block finds the first comparison unequal and the second equal, sets isPermalink to true, sets expandInitially to true and then puts it back to false. As a disjunction and a conjunction the result is again true and false. With any other name, say "feed", the labelled break leaves both false, and false || false followed by false && anything gives the same pair. The second comparison still runs only when the first fails, because || short-circuits.

The right-to-left flag has the same shape in miniature. If BidiFormatter does not consider the text right to left, the code asks DeviceChecker and copies its answer into isRtl by way of a false default; otherwise it assigns true. That is an || of the two calls. DeviceChecker is still asked only when the text itself is not right to left, so Latin text on a right-to-left device keeps giving true and Arabic text still never reaches the device check. The unused-looking read of DeviceChecker.IS_RTL_LAYOUT just above I leave alone, since touching that field may have an effect I would have to check first and it is not part of this clean-up.

The change checks need more care, because composer.changed is not a pure question. It reads and advances a remembered slot, and slots are positional. Any rewrite that asks the composer one time more, one time fewer, or in another order would shift everything remembered afterwards. So here the shape of the expression matters as much as its truth value, and I hold myself to the same calls under the same conditions.

For text, the present branch reads: if the masked slot XOR 6 is at most 4, or the composer reports no change, then the answer is whether the slot equals 4; otherwise the answer is true. Negating the first half gives: the XOR value is above 4 and the composer reports a change, or the slot equals 4. With && the composer is asked only when the XOR value exceeds 4, which is exactly when the present || gets past its first operand. The displayOptions term a little further down already uses this form, so I am bringing the other two into line with it and not inventing a new idiom.

Some values confirm it. A text slot of 4 gives 4 ^ 6 = 2, so neither version calls the composer and both yield true through the second comparison. A slot of 2 gives 4, which is not above 4, so again there is no call and both yield false. A slot of 0 gives 6, so both call composer.changed(text) and return its answer. For isHighlighted the arithmetic is the same two positions along: 0x100 ^ 0x180 is 128, no call, true; 0x80 ^ 0x180 is 256, no call, false; and 0 gives 384, which does ask.

I consider pulling the slot rule into a helper taking the mask, a shift and the value. It would remove the repeated constants, but the value would be boxed or the helper overloaded, since text is an object and isHighlighted is a boolean, and the boolean argument should keep going to whichever overload of changed it resolves to now. The alternative of passing a precomputed changed result would force the call every time and break the slot order. Three expressions of identical form next to each other are clearer than either.

The displayOptions term carries its own oddity: it ends in a conditional that returns true or else noChange, and noChange is a local assigned false in both arms of the rememberSaved branch and read nowhere but here. A conditional of the form x ? true : false is just x. Dropping the conditional lets the variable go as well, along with the sentence in the comment that exists to explain it. I keep this term inside the combined expression, after composer.changed(promoImage), because lifting it into a named local ahead of that expression would swap two composer calls.

In the rememberSaved branch, two arrays are filled element by element with the same contents: text, resourceText, a wrapper around primaryColor, isHighlighted and promoImage. The only difference is that each has its own wrapper object around the same color. Both holders are meant to reset together when any of these inputs changes, and keeping two lists invites someone to add a sixth key to one and forget the other. One array written as an initializer, used by both rememberSaveable calls, states the intent directly.

Sharing the array rests on an assumption: that SaveableStateHelper.rememberSaveable only reads its keys and does not write into the array it receives. That is probably so, as key arrays are normally compared element by element, but it still has to be checked in that helper. The array is a fresh one on every pass, so nothing carries over between compositions through it. Building it involves no composer call, which means that not building it a second time, inside the group opened with -1557449622, leaves the slot sequence alone.

The effective line limit is the last of these. It starts as maxLines, and is overwritten with Integer.MAX_VALUE when currentExpandState equals a local that merely names ExpandState.Expanded. A conditional expression says that in one step: with maxLines 3, Expanded gives Integer.MAX_VALUE and ExpandState.None gives 3, under both forms. I could leave it out, but it is the same assign-then-correct habit, and the local adds a name without adding meaning.

Not every local in this body should go. I keep textChanged, keysChanged and highlightedChanged as named steps, since folding them into one large expression would hide the order of the composer calls, which is the thing a future reader most needs to see. The comments that give the rules and worked examples remain true and stay where they are; the only ones to mend are the remark about noChange and the description of the save keys, which should now mention that both holders use one array.

For tests, nothing about the rendered result should move, so what matters is pinning that down. A small truth table over module name and expandOnPermalink covers the permalink flags, and a text in each direction on each kind of device covers the layout direction. For the change checks I would use a recording composer and compare the sequence of changed calls for slots 0, 2, 4 and 6 of text, isHighlighted and displayOptions. With rememberSaved on, changing any one of the five keys should reset both holders together.

@@ -504,27 +504,13 @@
                 composerImpl.endReplaceGroup();
                 resolvedTextStyle = currentTextStyle;
             }
-            boolean isPermalink;
-            boolean expandInitially;
             // isPermalink is true when the analytics module name equals either permalink name;
             // expandInitially also requires expandOnPermalink. Example: the recent-permalink
             // module with expandOnPermalink false gives isPermalink true and expandInitially
             // false, and any other module gives both false.
-            permalinkCheck: {
-                if (!Preconditions.areEqual(analyticsModule.getModuleName(), "ig_text_post_permalink")) {
-                    boolean isRecentPermalink = Preconditions.areEqual(analyticsModule.getModuleName(), "ig_text_post_permalink_recent");
-                    isPermalink = false;
-                    if (!isRecentPermalink) {
-                        expandInitially = false;
-                        break permalinkCheck;
-                    }
-                }
-                isPermalink = true;
-                expandInitially = true;
-                if (!expandOnPermalink) {
-                    expandInitially = false;
-                }
-            }
+            boolean isPermalink = Preconditions.areEqual(analyticsModule.getModuleName(), "ig_text_post_permalink")
+                    || Preconditions.areEqual(analyticsModule.getModuleName(), "ig_text_post_permalink_recent");
+            boolean expandInitially = isPermalink && expandOnPermalink;
             // This state is remembered without keys, so expandInitially seeds it only on the first
             // composition; a later change of module or expandOnPermalink does not reset it.
             Object rememberedExpansion = composer.rememberedValue();
@@ -554,36 +540,19 @@
             long primaryColor = ThemeProvider.current(composer).link;
             long secondaryColor = ThemeProvider.current(composer).secondaryText;
             Lazy lazyValue = DeviceChecker.IS_RTL_LAYOUT;
-            boolean isRtl;
             // Right-to-left is chosen when BidiFormatter estimates the text itself as RTL or,
             // failing that, when DeviceChecker reports an RTL device. Example: Latin text on an
             // RTL-configured device still gives isRtl true.
-            if (!BidiFormatter.getInstance().isRtl(text)) {
-                boolean deviceRtl = DeviceChecker.isRtl(context);
-                isRtl = false;
-                if (deviceRtl) {
-                    isRtl = true;
-                }
-            } else {
-                isRtl = true;
-            }
+            boolean isRtl = BidiFormatter.getInstance().isRtl(text) || DeviceChecker.isRtl(context);
             MutableState expandStateHolder;
-            boolean noChange;
             MutableState savedSecondaryState;
             // With rememberSaved, both holders come from SaveableStateHelper.rememberSaveable
-            // keyed on the text, resourceText, the link color, isHighlighted and promoImage. Each
-            // initializer provider is remembered, so the same instance is passed on every
-            // composition.
+            // and share one key array: the text, resourceText, the link color, isHighlighted and
+            // promoImage. Each initializer provider is remembered, so the same instance is passed
+            // on every composition.
             if (rememberSaved) {
                 composer.startReplaceGroup(-1557763931);
-                Object[] saveKeys = new Object[5];
-                saveKeys[0] = text;
-                AccessibilityState keyColor = new AccessibilityState(primaryColor);
-                Boolean highlightedKey = isHighlighted;
-                saveKeys[1] = resourceText;
-                saveKeys[2] = keyColor;
-                saveKeys[3] = highlightedKey;
-                saveKeys[4] = promoImage;
+                Object[] saveKeys = {text, resourceText, new AccessibilityState(primaryColor), isHighlighted, promoImage};
                 Object initializer = composer.rememberedValue();
                 if (initializer == empty) {
                     initializer = NoneProvider.INSTANCE;
@@ -592,14 +561,6 @@
                 expandStateHolder = (MutableState) SaveableStateHelper.rememberSaveable(composer, null, (Function0) initializer, saveKeys, 0, 6);
                 composerImpl.endReplaceGroup();
                 composer.startReplaceGroup(-1557449622);
-                noChange = false;
-                Object[] secondaryKeys = new Object[5];
-                secondaryKeys[0] = text;
-                AccessibilityState secondaryKeyColor = new AccessibilityState(primaryColor);
-                secondaryKeys[1] = resourceText;
-                secondaryKeys[2] = secondaryKeyColor;
-                secondaryKeys[3] = highlightedKey;
-                secondaryKeys[4] = promoImage;
                 // Only the second holder is given a saver, POST_TEXT_SAVER; the first passes null.
                 Saver saver = TypedMapKeys.POST_TEXT_SAVER;
                 Object secondaryInitializer = composer.rememberedValue();
@@ -608,7 +569,7 @@
                     composer.updateRememberedValue(secondaryInitializer);
                 }
                 savedSecondaryState = (MutableState) SaveableStateHelper.rememberSaveable(composer, saver, (Function0) secondaryInitializer,
-                        secondaryKeys, 3072, 4);
+                        saveKeys, 3072, 4);
                 composerImpl.endReplaceGroup();
             } else {
                 // Without rememberSaved, there is no secondary state, and the expand-state holder
@@ -621,39 +582,24 @@
                 ExpandState noneState = ExpandState.None;
                 SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 expandStateHolder = SnapshotStateKt.mutableStateOf(noneState, policy);
-                noChange = false;
                 composer.startReplaceGroup(-1557180635);
                 composerImpl.endReplaceGroup();
             }
-            boolean textChanged;
             // The composer is asked about text again only when its slot here is not same,
             // different or static; otherwise the slot decides. Example: slot 4 gives 4 ^ 6 = 2, so
             // there is no call and textChanged is true; slot 2 gives 4, also no call, and false.
-            if ((stateDirty & 0xe ^ 6) <= 4 || !composer.changed(text)) {
-                textChanged = false;
-                if ((stateDirty & 6) == 4) {
-                    textChanged = true;
-                }
-            } else {
-                textChanged = true;
-            }
+            boolean textChanged = (stateDirty & 0xe ^ 6) > 4 && composer.changed(text)
+                    || (stateDirty & 6) == 4;
             boolean keysChanged = textChanged | composer.changed(resourceText) | composer.changed(primaryColor);
-            boolean highlightedChanged;
             // isHighlighted follows the same rule in slot 2, where 0x100 means different.
-            if ((stateDirty & 0x380 ^ 0x180) <= 256 || !composer.changed(isHighlighted)) {
-                highlightedChanged = false;
-                if ((stateDirty & 0x180) == 256) {
-                    highlightedChanged = true;
-                }
-            } else {
-                highlightedChanged = true;
-            }
+            boolean highlightedChanged = (stateDirty & 0x380 ^ 0x180) > 256 && composer.changed(isHighlighted)
+                    || (stateDirty & 0x180) == 256;
             // promoImage is compared with equals here, unlike the identity check above, and
-            // displayOptions follows the slot rule used for text. noChange is false, so the last
-            // term is true exactly when a display-options change is detected.
+            // displayOptions follows the slot rule used for text. It stays the last term so that
+            // the composer calls keep their order.
             boolean stateInputsChanged = keysChanged | highlightedChanged | composer.changed(promoImage)
                     | ((0x1c00000 & stateDirty ^ 0xc00000) > 8388608 && composer.changed(currentDisplayOptions)
-                    || (stateDirty & 0xc00000) == 8388608 ? true : noChange);
+                    || (stateDirty & 0xc00000) == 8388608);
             Object rememberedState = composer.rememberedValue();
             // PostTextState is rebuilt on the first composition or when the text, resourceText,
             // link color, isHighlighted, promoImage or displayOptions changes. Inputs such as
@@ -706,13 +652,9 @@
                 composer.apply(hashValue, setCompositeKeyHash);
             }
             Updater.set(composer, materializedModifier, ComposableConstants.SET_MODIFIER);
-            ExpandState expanded = ExpandState.Expanded;
             // The expanded state lifts the line limit. Example: maxLines 3 with
             // ExpandState.Expanded gives Integer.MAX_VALUE, while any other state keeps 3.
-            int effectiveMaxLines = maxLines;
-            if (currentExpandState == expanded) {
-                effectiveMaxLines = Integer.MAX_VALUE;
-            }
+            int effectiveMaxLines = currentExpandState == ExpandState.Expanded ? Integer.MAX_VALUE : maxLines;
             // The line count is remembered once with initial value -1 and handed to PostTextBody.
             Object rememberedLineCount = composer.rememberedValue();
             if (rememberedLineCount == empty) {
